When a nickname change succeeds, the local account record is updated with whatever text is in the input box at the moment the server replies, not with the name that was actually sent. If the user edits or clears the box while the request is pending, the stored nickname no longer matches the server. The local record should always hold the nickname that was submitted and accepted.

Today `submitToWeb` reads `nickName.getText()` into `nickNameString`, runs `CommUtil.vertifyInput` on it, and builds the `userDetailJson` payload from that value. When the 4097 reply comes back with `result.isFlag()` true, `handleMessage` does not reuse that value. It reads `nickName.getText().toString()` a second time and writes the result into the `Account` through `AccountDao`. Between the two reads the request is in flight. The progress dialog that `mVolleyUtil.init` shows probably can be cancelled, and the reply can still arrive afterwards. Nothing in the activity stops the user from typing, tapping the delete icon (which clears the box), or submitting again in that window. So the value saved locally is whatever the box holds at reply time, and that can differ from what the server accepted.

Take a user who submits "小红", dismisses the dialog, and types "abc" before the reply lands. The server stores "小红", but the current code saves "小红abc" into the local account. If the user clears the box instead, the local nickname becomes an empty string, even though `verifyInfo` is meant to prevent blank names. After the change, both cases save "小红", because the saved value is the one captured when the request was built.

The fix is to remember the nickname at the point it is committed to a request. That point is inside the `vertifyInput` branch, because only there is a request really sent. `handleMessage` then uses that remembered value. I considered disabling the input or the submit button while the request is pending. That would need changes to the view state and a way to restore it on every failure and cancel path. It also would not cover a reply that arrives after the dialog is cancelled. Capturing the submitted value is smaller and directly removes the mismatch. I keep the `EditText` read only as a fallback for the case where the field was never set. This cannot normally happen, because a 4097 reply follows a submit, but the fallback keeps the old behaviour instead of writing null into the account.

One edge case remains. If the user submits twice, the field holds the second name, and a late success reply for the first request would save the second name. The server probably applies the requests in order, so the second name is the one it ends up with anyway. The failure branch is untouched, so a failed change still leaves the local record alone and shows the same network or failure toast.

A test should submit a name, change the `EditText` text, then deliver a 4097 message whose `SoapResult` has its flag set. It should assert that the account saved by `AccountDao` carries the submitted name, not the edited text. A second case should clear the box before the reply and check that the stored nickname is not empty.

@@ -97,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * 已提交给服务器的昵称，修改成功后以此写入本地账户，
+	 * 而不是回调时输入框中的内容
+	 */
+	private String mSubmittedNickName;
+
 	/*
 	 * 访问web服务端，提交修改后的昵称
 	 */
@@ -106,6 +112,9 @@
 		String nickNameString = nickName.getText().toString();
 
 		if (CommUtil.vertifyInput(nickNameString)) { // true说明没有敏感字符
+			// Remembers the name actually sent, so a later edit of the input box cannot change
+			// what is saved locally when the reply arrives.
+			mSubmittedNickName = nickNameString;
 			// userJson is concatenated from the stored userId and loginName, both defaulting to
 			// empty.
 			dataMap.put("userJson",
@@ -168,8 +177,9 @@
 				if (result.isFlag()) {
 					BaseToast.showToastNotRepeat(this, "修改昵称成功", 2000);
 
-					// 取名字
-					String nickname = nickName.getText().toString();
+					// 取提交时的名字，而非回调时输入框的当前内容
+					String nickname = mSubmittedNickName != null ? mSubmittedNickName
+							: nickName.getText().toString();
 					AccountDao dao = new AccountDao(NickNameActivity.this);
 					Account account = dao.getAccountByUserId(application
 							.getString("userId", ""));
